When the star list cannot be fetched on the choose-stars screen, whether the request fails or the server answers without a success status, the loading view stays up forever. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. Tapping the completion button in that state also sends an empty follow list, which may wipe follows the user never meant to change. A failed load should show a notice that fetches the list again when tapped. Until a list has arrived, the completion button should only skip ahead and not send anything.

Right now onCreate makes a single NetworkRequest.getStars call with an inline callback. onSuccess fills starList only when the result is non-null, its status equals "success" and data is non-null. It then copies the has_followed ids into focusedList, attaches the adapter and hides the loading view. Any other result does nothing, and onFailed only logs the message. The comment there already admits the consequence: the loading view stays up and no adapter is set. showLoading exists but nothing calls it, because the list is never fetched a second time. On a flaky connection the user gets a spinner that never ends and no way to ask again.

The second half of the problem is on the completion button. Its listener always calls NetworkRequest.focusStars(focusedList), and the comment says an empty list is sent as is. Before the stars arrive, focusedList is empty only because the follows were never read, not because the user deselected anything. If the server probably treats that list as the whole set of follows, one tap on a half-loaded screen could drop every follow the user has. From AppStart the button also has to keep working, because it is the only way forward to TabMainActivity. Disabling it while the list is missing would leave a new user stuck.

So I want three things. A failed or unusable response should replace the loading view with a notice. Tapping that notice should run the same fetch again. The completion button should still navigate and finish, but it should call focusStars only after a star list has actually arrived.

To make the fetch repeatable I will move the getStars call out of onCreate into its own method, loadStars. The callback body keeps its logging and its success condition unchanged. The non-success branch and onFailed both route to a method that shows the failure notice. The work done on success moves into onStarsLoaded, which takes the StarsListResult so it can use result.data exactly as the present code does. Passing the whole result also avoids guessing the declared collection type of data. onStarsLoaded keeps the has_followed copy, the "跳过" label for an empty list, the size log, the adapter creation and the hideLoading call, in that order.

loadStars calls showLoading first, which finally gives that helper a caller. showLoading will also hide the failure notice, so a retry tap swaps the notice back to the spinner. A starsLoading flag is set before the request and cleared in both callbacks, and loadStars returns early while it is set. Without it, a user hammering the notice could stack several requests, and two successes would double starList and the pages. With the flag, and with the notice only reachable after a failure, onStarsLoaded runs at most once. That is why creating the adapter exactly once, as today, is still correct, and why I do not need a notify call on an adapter class whose API I would only be guessing at.

For the notice itself I have no layout resource to point at, and I should not invent resource ids. I will build a TextView in code the first time a failure happens. It says "加载失败，点击重试", is centred with some padding scaled by the display density, and has a click listener that calls loadStars. I will add it to the activity's android.R.id.content frame with FrameLayout.LayoutParams set to WRAP_CONTENT and Gravity.CENTER. I considered a full-screen overlay, but it would sit on top of the completion button and take away the skip path, which defeats half the purpose. A small centred view leaves the rest of the screen usable. Later failures reuse the same view and only make it visible again. This needs imports for Gravity and FrameLayout.

For the completion button, a starsLoaded field is set to true inside onStarsLoaded. The listener sends focusStars, with the same log line, only when starsLoaded is true. Otherwise it logs that it is skipping the send. The AppStart check and finish() stay exactly as they are, so both launch paths, from AppStart and from MineFragment, still end the screen, and the first still opens the main tabs. Once a list has loaded, behaviour is unchanged, including sending an empty list when the user deselected everything. That case is a real choice the user made.

The call to loadStars moves to the end of onCreate, after selectedButton is assigned and wired. onStarsLoaded and the failure path both touch the screen around the button, so wiring the button first means a callback can never find it unset, even if a callback were delivered quickly. The KEY_FROM read, the loadingView lookup and the Umeng pairing in onResume and onPause stay where they are.

Example one: getStars succeeds with 13 stars, two of them with has_followed. Today that gives 13 entries in starList, two ids in focusedList, three pages from getCount, the loading view hidden, and a tap on the button sending those two ids. The new code gives the same values. The only difference is that starsLoaded becomes true, which is what lets the send happen.

Example two: getStars calls onFailed, or returns a result whose status is not "success". Today the spinner stays visible indefinitely, starList and focusedList stay empty, and a tap on the button calls focusStars with an empty list and finishes. With the change, the spinner is hidden and the retry notice appears. A tap on the button logs the skip, sends nothing and finishes, still opening TabMainActivity when launched from AppStart. A tap on the notice hides it, shows the spinner and requests again. If that second attempt succeeds, the screen ends up exactly as in example one.

An edge case is a successful response with an empty data list. That path is untouched: the button text becomes "跳过", an adapter with zero pages is attached, the loading view is hidden and starsLoaded becomes true. Pressing the button then sends an empty list as before, which is correct, because there really are no stars to follow. A result that is non-null but carries a null status would still throw in the equals call, just as it does today. I am keeping that condition unchanged and not widening this into a general null audit.

The file header describes the fetch and the button, so it needs to mention the retry notice and that focusStars is sent only after a list has arrived. The comment above the focusStars call, which currently says the list is sent whatever happens, must now state the loaded condition instead.

A test should pin down four things. A failure leaves the loading view gone and the notice visible. A tap on the notice issues exactly one new getStars request, even on repeated taps while that request is in flight. A button tap before any success never reaches focusStars but still finishes, and still starts TabMainActivity when KEY_FROM names AppStart. After a success, the selected ids are sent exactly as before.

@@ -2,9 +2,10 @@
  * Lets the user choose which stars to follow, starting from the stars already followed. The full
  * star list is fetched and the ids with has_followed are copied into focusedList. The stars are
  * shown six per page in an indicator view pager, and each tap toggles one id in focusedList and
- * flips the completion button between its two labels. The completion button sends focusedList
- * through NetworkRequest.focusStars and finishes. When KEY_FROM names AppStart, it also opens
- * TabMainActivity first.
+ * flips the completion button between its two labels. If the list cannot be fetched, a tappable
+ * notice replaces the loading view and fetches it again. The completion button sends focusedList
+ * through NetworkRequest.focusStars, but only once a star list has arrived, and finishes. When
+ * KEY_FROM names AppStart, it also opens TabMainActivity first.
  */
 package com.pelvano.fans.activity;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +65,20 @@
     private String callFrom;
     private View loadingView;
     private Button selectedButton;
+    /**
+     * Shown in place of the loading view when the star list cannot be fetched; tapping it fetches
+     * again. Created on the first failure and reused afterwards.
+     */
+    private TextView loadFailedView;
+    /**
+     * True once a star list has been received, so the completion button knows focusedList reflects
+     * the user's follows and not a list that never arrived.
+     */
+    private boolean starsLoaded = false;
+    /**
+     * True while a getStars request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean starsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,52 +96,19 @@
         Logger.e(TAG, "callFrom : " + callFrom);
         loadingView = findViewById(R.id.loading);
 
-        NetworkRequest.getStars(new IHttpRequest.IHttpRequestCallBack<StarsListResult>() {
-                    @Override
-                    public void onSuccess(HttpRequestManager<StarsListResult> httpRequestManager) {
-                        Logger.d(TAG, "getStars success, result : " + httpRequestManager.getDataString());
-                        StarsListResult result = httpRequestManager.getDataObject();
-                        // On failure or a non-success status, the loading view stays up and no
-                        // adapter is set.
-                        if (result != null && result.status.equals("success") && result.data != null) {
-                            starList.addAll(result.data);
-                            // Stars already followed start out selected, so confirming without
-                            // changes re-sends them.
-                            for (Star s : starList) {
-                                if (s.has_followed) {
-                                    focusedList.add(s.id);
-                                }
-                            }
-                            // With no stars at all, the button offers "跳过". Otherwise it keeps its
-                            // layout label until a tap changes it.
-                            if (starList.size() == 0) {
-                                ((Button) findViewById(R.id.complete_choose_button)).setText("跳过");
-                            }
-                            Logger.d(TAG, "star size :" + result.data.size());
-                            adapter = new StarIndicatorPagerAdapter(starList);
-                            indicatorViewPager.setAdapter(adapter);
-                            // The loading view is hidden only after the adapter is attached.
-                            hideLoading();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed(String errorMEssage) {
-                        Logger.d(TAG, "getStars failed : " + errorMEssage);
-                    }
-                }
-        );
-
-
         selectedButton = (Button) findViewById(R.id.complete_choose_button);
         selectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.e(TAG, "focus star : " + focusedList.toString());
-                // Sent without a callback. The screen finishes whatever the outcome, and an empty
-                // list is sent as is.
-                NetworkRequest.focusStars(focusedList);
+                // Sent without a callback once a star list has arrived; the screen finishes
+                // whatever the outcome, and an empty list is sent as is. Before that, focusedList
+                // is empty only because nothing loaded, so nothing is sent and the tap just skips.
+                if (starsLoaded) {
+                    Logger.e(TAG, "focus star : " + focusedList.toString());
+                    NetworkRequest.focusStars(focusedList);
+                } else {
+                    Logger.e(TAG, "stars not loaded, skip focusStars");
+                }
                 // The null check covers launches without the KEY_FROM extra.
                 if ((callFrom != null) && callFrom.equals(AppStart.class.getSimpleName())) {
                     Intent intent = new Intent(AppContext.getInstance(), TabMainActivity.class);
@@ -135,14 +119,49 @@
             }
         });
 
+        // Fetched only after the completion button is wired, since the callbacks update the
+        // screen around it.
+        loadStars();
     }
 
     private void showLoading() {
+        hideLoadFailed();
         loadingView.setVisibility(View.VISIBLE);
     }
 
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loading view with a notice that fetches the star list again when tapped. The
+     * notice is centred and wraps its text, so the completion button stays reachable for skipping.
+     */
+    private void showLoadFailed() {
+        hideLoading();
+        if (loadFailedView == null) {
+            loadFailedView = new TextView(this);
+            loadFailedView.setText("加载失败，点击重试");
+            loadFailedView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            loadFailedView.setPadding(padding, padding, padding, padding);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadStars();
+                }
+            });
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(loadFailedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -156,6 +175,64 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Fetches the star list, showing the loading view meanwhile. Called from onCreate and again
+     * from the load-failed notice; a call while a request is still in flight is ignored, and a
+     * retry is only reachable after a failure, so a list is received at most once.
+     */
+    private void loadStars() {
+        if (starsLoading) {
+            return;
+        }
+        starsLoading = true;
+        showLoading();
+        NetworkRequest.getStars(new IHttpRequest.IHttpRequestCallBack<StarsListResult>() {
+                    @Override
+                    public void onSuccess(HttpRequestManager<StarsListResult> httpRequestManager) {
+                        starsLoading = false;
+                        Logger.d(TAG, "getStars success, result : " + httpRequestManager.getDataString());
+                        StarsListResult result = httpRequestManager.getDataObject();
+                        // A non-success status or a missing list is treated like a failed request,
+                        // so the user can retry instead of facing the loading view forever.
+                        if (result != null && result.status.equals("success") && result.data != null) {
+                            onStarsLoaded(result);
+                        } else {
+                            showLoadFailed();
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailed(String errorMEssage) {
+                        starsLoading = false;
+                        Logger.d(TAG, "getStars failed : " + errorMEssage);
+                        showLoadFailed();
+                    }
+                }
+        );
+    }
+
+    private void onStarsLoaded(StarsListResult result) {
+        starList.addAll(result.data);
+        // Stars already followed start out selected, so confirming without changes re-sends them.
+        for (Star s : starList) {
+            if (s.has_followed) {
+                focusedList.add(s.id);
+            }
+        }
+        // With no stars at all, the button offers "跳过". Otherwise it keeps its layout label
+        // until a tap changes it.
+        if (starList.size() == 0) {
+            ((Button) findViewById(R.id.complete_choose_button)).setText("跳过");
+        }
+        Logger.d(TAG, "star size :" + result.data.size());
+        starsLoaded = true;
+        adapter = new StarIndicatorPagerAdapter(starList);
+        indicatorViewPager.setAdapter(adapter);
+        // The loading view is hidden only after the adapter is attached.
+        hideLoading();
     }
 
 
